The tower list has no way to narrow it down. On a site with many towers, a user looking for one tower, or for everything still in a given status or assigned to one person, has to scroll through every row. The list should accept a piece of text and show only the towers whose name, description, status or assignee contains it, ignoring case. Clearing the text should bring back every tower. Tapping a filtered row must still open the right tower. The end-of-list report must keep meaning the last tower of the full list.

Today the adapter shows exactly the list the caller hands to the constructor. `items` is that same `ArrayList`, not a copy. `getItemCount` returns its size. The click listener for a row is built with the row position and, on the program's side, reads `adapter.items.get(position)` to pick the tower name and id for the checklist screen. Each time the last row is bound, `listener.onSelected(position)` runs with `position == items.size() - 1`. Nothing narrows what is shown, so a filter has to live in the adapter.

The main constraint is that `items` stays the list of displayed rows. The tap handler indexes `adapter.items` by row position, and I do not want to touch that handler. So `items` has to hold exactly what is on screen. To filter, I keep a second reference, `allItems`, to the caller's list. `items` then either points at that same list, when no filter is set, or at a fresh list of the matching towers. With an empty filter, `items == allItems` is the caller's own list, just as today. A caller that edits its list and calls `notifyDataSetChanged` sees the same result as now.

I considered computing matches on the fly in `getItemCount` and `onBindViewHolder` instead of holding a filtered list. That would keep the rows in step with later changes to the caller's list. But it would mean scanning the full list on every bind, and `adapter.items.get(position)` in the tap handler would then index the wrong list. A stored filtered list keeps that contract.

The cost is that, while a filter is active, changes the caller makes to its own list do not reach the rows on their own. For that case I provide `refreshFilter()`, which runs the current filter again over the caller's list. `setFilter(String)` stores the trimmed, lower-cased text and does the same. Null or blank text clears the filter and puts `items` back to the caller's list itself, not a copy. Both finish with `notifyDataSetChanged`, because a filter can reshape the whole list. I suppress the lint warning for that call with the `SuppressLint` annotation the file already imports.

Matching checks `name`, `description`, `status` and `assignedTo`. These are the four fields the row shows, so a user can only search for what they can read. Each field is probably a plain string, since it goes straight into `setText`. The helper takes it as an `Object` and uses `toString()`, so it does not depend on the exact declared type. A null field simply does not match. Lower-casing uses `Locale.ROOT` so the result does not change with the device language. That needs a `java.util.Locale` import.

The end-of-list callback needs more thought. The caller wires it to its own `onSelected`, which probably uses the position against its own list of reports. Under a filter, the last shown row is usually not the last tower, and its row position is not a position in the caller's list. Reporting `items.size() - 1` there could make the caller act as if the end had been reached, or act on the wrong index.

So with no filter I keep the check exactly as it is: `position == lastIndex` reports `position`, and that still fires again when the row scrolls back into view. Under a filter, I report only when the bound row is the last filtered row and is the very same object as the last tower of the full list. In that case I pass `lastIndex`, the tower's position in the full list. The filtered list keeps the caller's order, so if the last tower matches, it is always the last filtered row.

Some examples, with towers A "North Mast" (status "Done"), B "South Mast" ("Pending") and C "East" ("Pending"). Today, binding position 2 calls `onSelected(2)`. That stays the same after the change while no filter is set. With the filter "pending", the rows are B and C. Binding row 1 (C) calls `onSelected(2)`, because C is the last tower of the full list. Tapping row 1 opens C, because `items.get(1)` is C. With the filter "  MAST ", the rows are A and B. Binding row 1 reports nothing, since B is not the last tower. Clearing the filter shows A, B and C again, with the caller's list as `items`.

There are a few edge cases. An empty caller list gives `lastIndex` of -1, so no report is made either way, which matches today's behaviour. A filter that matches nothing gives zero rows and no bind at all. If some other code assigns `adapter.items` directly, the identity check with `allItems` would treat the adapter as filtered. The constructor is probably the only place that sets it, but this still has to be checked. I update the comments on the class and on `items`, and the comment above the last-row check, so they describe the filtered list and the full-list position.

A test should pin down several things. With no filter, `items` is the constructor's list itself. Filtering is case-insensitive and ignores surrounding spaces, and it covers all four displayed fields. A blank or null filter restores the caller's list. `refreshFilter` picks up a tower appended to the caller's list. Under a filter, the callback fires with the full-list position only when the last tower is bound, and never for other last rows.

@@ -1,7 +1,9 @@
 /*
  * Lists towers with their name, description, status and the person assigned, colouring the status
  * text with each tower's own colour. Tapping a row opens that tower's checklist through
- * TowerItemClickListener. Binding the last row reports its position to the OnSelectionListener.
+ * TowerItemClickListener. A text filter can narrow the rows to towers whose name, description,
+ * status or assignee contains it. Binding the row of the last tower in the full list reports that
+ * tower's position in the full list to the OnSelectionListener.
  */
 package app.checklist.ui;
 
@@ -20,19 +22,29 @@
 import com.norvarix.tmf.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TowerAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
      * The constructor replaces this with the caller's list, which is shared with the caller and
-     * not copied.
+     * not copied. While a filter is applied it holds a separate list of the matching towers, and
+     * positions in it are row positions.
      */
     public ArrayList<TowerInfo> items = new ArrayList<>();
     public OnSelectionListener listener;
+    /**
+     * The caller's full list, kept so that a filter can be cleared or applied again after the
+     * caller changes it.
+     */
+    private ArrayList<TowerInfo> allItems = new ArrayList<>();
+    /** Lower-case filter text; empty when every tower is shown. */
+    private String filterText = "";
 
     public TowerAdapter(Context context, ArrayList<TowerInfo> mDataset, OnSelectionListener listener) {
         this.context = context;
         items = mDataset;
+        allItems = mDataset;
         this.listener = listener;
     }
 
@@ -51,10 +63,18 @@
         ((TowerViewHolder)holder).assignedTo.setText(items.get(position).assignedTo);
         ((TowerViewHolder)holder).container.setOnClickListener(new TowerItemClickListener(this, position));
 
-        // Runs each time the last row is bound. With 3 towers, binding position 2 calls
-        // onSelected(2), and it is called again if that row scrolls back into view.
-        if (position == items.size() - 1) {
-            listener.onSelected(position);
+        // Runs each time the row of the last tower in the full list is bound. With 3 towers and no
+        // filter, binding position 2 calls onSelected(2), and it is called again if that row
+        // scrolls back into view. Under a filter the last tower is reported with its position in
+        // the full list, and nothing is reported if it does not match.
+        int lastIndex = allItems.size() - 1;
+        if (items == allItems) {
+            if (position == lastIndex) {
+                listener.onSelected(position);
+            }
+        } else if (position == items.size() - 1 && lastIndex >= 0
+                && items.get(position) == allItems.get(lastIndex)) {
+            listener.onSelected(lastIndex);
         }
 
     }
@@ -85,6 +105,49 @@
         }
     }
 
+    /**
+     * Shows only the towers whose name, description, status or assigned person contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every tower
+     * again, using the caller's list itself.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Applies the current filter again to the caller's list. While a filter is set, changes the
+     * caller makes to its list only reach the rows after this call.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<TowerInfo> matches = new ArrayList<>();
+            for (TowerInfo tower : allItems) {
+                if (matches(tower)) {
+                    matches.add(tower);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TowerInfo tower) {
+        return contains(tower.name) || contains(tower.description)
+                || contains(tower.status) || contains(tower.assignedTo);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
